The Baidu-to-Gaode and Gaode-to-Baidu conversions each spell out the same correction formula, differing only in signs, and each repeats the same numeric offsets. Someone adjusting one direction can easily leave the other behind, and the two would silently stop matching. The shared maths and offsets should exist once, with both conversions returning exactly the coordinates they return today.

Both conversions do the same work: take a longitude and latitude as a plane point, turn it into a radius and an angle, nudge the radius by 0.00002 times a sine and the angle by 0.000003 times a cosine, and turn the result back into a point. bdToGaoDe subtracts the nudges and takes 0.0065 and 0.006 off beforehand; gaoDeToBaidu adds the nudges and puts the offsets back afterwards. Today only a comment ties the two together, so every factor has to be kept in step by hand across two methods.

I want one private helper that takes the point and a sign, plus two named constants for the offsets beside X_PI. The offsets stay in the public methods, because they apply before the rotation in one direction and after it in the other; pushing them into the helper would need a branch on direction and hide that ordering. Sharing only the constants and keeping two formulas would be smaller, but the sine and cosine terms are the part most easily mistyped, so they belong in the shared piece.

The results must not drift even in the last digit. Multiplying a factor by an int sign of 1 or -1 is exact in double arithmetic, and adding a negated term gives the same value as subtracting it, so the helper reproduces both present formulas exactly. The order of the remaining operations also stays as it is. The reverse conversion is only an approximate inverse, since its nudges are computed from a slightly different point, and I leave that property alone.

The argument order is the trap here. bdToGaoDe takes latitude first, while gaoDeToBaidu takes longitude first, and both return longitude first. Callers pass values in those orders and read index 1 as the latitude, so neither signature nor the result layout can move. The helper takes longitude then latitude, matching the array it returns, and bdToGaoDe has to swap its parameters when calling it.

A handy point is longitude 116.4, latitude 39.9, where the sine term is practically zero and the cosine term practically one. gaoDeToBaidu(116.4, 39.9) gives about [116.40638, 39.90635] under the present formula, and the helper with sign 1 followed by the offsets gives the same. bdToGaoDe(39.906, 116.4065) first reduces to that same point and gives about [116.40012, 39.89965]; the helper with sign -1 gives the same pair. A test should pin both of these with a tight tolerance, because a flipped sign moves the latitude by roughly 0.0007 and a looser check could miss it. A point with a clearly nonzero sine term is worth adding too, since this one barely exercises the radius correction.

@@ -26,17 +26,17 @@
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
+    // Fixed shift of a Baidu point relative to the Gaode point, in degrees.
+    private static final double BD_LON_OFFSET = 0.0065;
+    private static final double BD_LAT_OFFSET = 0.006;
+
     /**
      * 百度坐标转高德坐标
      *
      * @return [高德经度, 高德纬度]
      */
     public static double[] bdToGaoDe(double bdLat, double bdLon) {
-        double x = bdLon - 0.0065;
-        double y = bdLat - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
+        return correct(bdLon - BD_LON_OFFSET, bdLat - BD_LAT_OFFSET, -1);
     }
 
     /**
@@ -45,13 +45,21 @@
      * @return [百度经度, 百度纬度]
      */
     public static double[] gaoDeToBaidu(double gdLon, double gdLat) {
-        // Mirror of bdToGaoDe: the same radius and angle corrections are added instead of
-        // subtracted, and the offsets are added back after the rotation.
-        double x = gdLon;
-        double y = gdLat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
+        // Mirror of bdToGaoDe: the offsets are added back after the correction.
+        double[] point = correct(gdLon, gdLat, 1);
+        return new double[]{point[0] + BD_LON_OFFSET, point[1] + BD_LAT_OFFSET};
+    }
+
+    /**
+     * Applies the radius and angle corrections shared by both directions.
+     *
+     * @param sign 1 to add the corrections (to Baidu), -1 to subtract them (to Gaode)
+     * @return [longitude, latitude], without the fixed offsets
+     */
+    private static double[] correct(double lon, double lat, int sign) {
+        double z = Math.sqrt(lon * lon + lat * lat) + sign * 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lon) + sign * 0.000003 * Math.cos(lon * X_PI);
+        return new double[]{z * Math.cos(theta), z * Math.sin(theta)};
     }
 
     public static boolean isGdMapInstalled() {
